When a normal outbound from the un-counted list partly fails, the screen only reports the failure messages. The upload then reloads the list, so anyone who wants to deal with the failed waybills has to find each one again and tick it by hand.

After a normal outbound, show the failed waybills with their numbers and reasons. Let the user pick which ones to send again as a normal outbound or pass to the abnormal one. Nothing further should go out unless the user chooses it. What is uploaded for the first attempt must stay the same.

The screen knows exactly which rows failed at the moment the normal outbound comes back, and then it throws that knowledge away. handleOutStageResult receives the request list, the ticked rows and the failed items. It shows the counts, passes the failures to showFailedItems for display, builds an OutStageUploadResponse and uploads it. The failures end up in the upload and in a list of messages, but nothing lets the user act on them.

That matters because the upload is followed by a reload, as the description at the top of the class says. The reloaded rows are probably fresh objects without ticks, so a user with three failures among many waybills has to read the numbers, find the rows and tick them again. The usual next step for a waybill that will not go out normally is the abnormal outbound, and the screen already has a button for that. What is missing is the step from the failure report to that route.

I want a dialog after a normal outbound with failures. It lists each failed row by waybill number and reason, with every row ticked at first, and offers three ways out: abnormal outbound, another normal attempt, or cancel. The platform AlertDialog supports multi-choice items and three buttons, and its list scrolls, so I need no new layout. I considered the showConfirmDialog helper the activity uses for fee questions, but as it is used there it asks about a single text and gives no way to choose among rows.

The other obvious route is to restore the ticks after the reload. I reject it because it depends on the failed rows being on the page that comes back, and on how the adapter reports a programmatic tick. Since onCheckStatusChanged reacts when everything is ticked, restoring ticks could set off another whole-list check. Keeping the failed row objects from the attempt itself avoids both problems: the dialog works from the beans that were just sent, whatever the list behind it shows by then.

To start an outbound from two places, the request building has to come out of submitOutStage. Today that method collects the ticked rows, turns them into maps, and branches on the type twice: once for the opCode and once for the route. I split it so that buildRequestList makes the maps for any set of rows, while submitNormalOut and submitAbNormalOut each take rows and build their own request. The codes stay 1745 for normal and 1783 for everything else, and the batch screen still gets the same params, type and request code.

The type strings now matter in the click handler, the request builder and both submit methods, so I give them constants. Their values stay NORMAL and AB_NORMAL. They are only compared inside this class and are not put into the request maps, so naming them changes nothing that leaves the screen.

The second piece to untangle is the decision about which rows failed. At present it sits inside the loop that fills the success list, comparing each row's waybill number with every error entry. The dialog needs the same decision, and two copies of it could drift until a row is uploaded as a success and offered as a failure at once. I move it into findFailure, which returns the matching failed item or null, and both the upload and the dialog ask it. Returning the item rather than a boolean also gives the dialog its reason text.

The uploaded response must keep its shape. The present code sets the error list only when there is at least one failure, and the success list only when at least one row succeeded. I keep both conditions explicit in buildUploadResponse, because an unset list and an empty one may not mean the same thing on the other side. The comparison also stays a plain equals on the failure's number, so a failure without a number still throws, as it does now. Quietly treating it as no match would record its row as a success.

Take waybills A, B and C ticked, with B failing. Today the message is "出库成功2票,失 败1票", the failure list opens, and the response carries B as an error and A and C as successes. With the new code the message and the response are the same. The dialog then shows one ticked entry, B's number with its reason beneath. Choosing the abnormal outbound opens the batch screen with a single map for B carrying opCode 1783; choosing another attempt sends B alone with 1745.

Now suppose B is the only row in that second attempt and it succeeds. The callback delivers no failures, the message is "出库成功", and the upload holds B as its only success with no error list. If it fails again, the message reads "出库成功0票,失 败1票" and the dialog comes back with B. Each round needs a tap, so nothing repeats by itself.

The order of work in the callback deserves some thought. I upload the outcome before opening the dialog, so the rows that did go out are handed to the presenter even if the user leaves the dialog open or walks away from the batch screen. The cost is that a waybill may be uploaded first as an error and later as a success. The same already happens today when a user re-ticks a failed row and sends it again, so I do not expect it to need anything new from the server, though that is worth checking.

A few smaller cases shape the dialog. If the user unticks everything, both outbound buttons are disabled, so an empty request can never be sent. The dialog cannot be dismissed by touching outside it, because one stray tap would lose the only collected view of the failures. A missing reason leaves the number on its own. If some failure matches no sent row, there is nothing to resend for it, so the plain message list still opens, and the dialog follows only if other failures do match.

Callers should notice very little. The generated view binding calls onClick with the tapped view, and that method keeps its signature and both branches. The methods whose parameters change are private. The visible differences are all in the normal outbound's failure case: the dialog replaces the plain list whenever every failure can be tied to a row. The sentence in the class description about the normal path needs the new step too.

A test should pin the response first: no failures, some failures and all failures, checking which lists are set and what they contain. Next, with B failed out of A, B and C, both dialog routes should produce a request for B only, with the right opCode. Unticking one of two failures should leave just the other in the request, unticking both should disable the two outbound buttons, and cancelling should send nothing beyond the first upload.

@@ -3,14 +3,17 @@
  * as a normal or an abnormal outbound. getData asks the presenter for a page, and onResult uses
  * pageIndex to decide whether to replace the list or append to it. Ticking pay-related waybills
  * leads to a server check or a fee confirmation. A normal outbound goes through opService, and its
- * per-waybill outcome is built into an OutStageUploadResponse. An abnormal outbound opens a batch
+ * per-waybill outcome is built into an OutStageUploadResponse; rows that failed are then offered in
+ * a dialog for another normal try or for the abnormal outbound. An abnormal outbound opens a batch
  * screen whose reply returns in onActivityResult. Both paths end in uploadOutStageResult, and
  * onUploadResult then sets RESULT_OK and reloads.
  */
 package com.talnelin.station.op.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 import com.talnelin.voice.YTOVoice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +73,14 @@
      * Sent as the "type" extra to the abnormal batch screen, next to the request list.
      */
     private static final String TYPE_PAN_DIAN = "type_pan_dian";
+    /**
+     * Outbound type of the normal button and of another normal try for failed rows.
+     */
+    private static final String OUT_NORMAL = "NORMAL";
+    /**
+     * Outbound type of the abnormal button and of failed rows passed on to the batch screen.
+     */
+    private static final String OUT_AB_NORMAL = "AB_NORMAL";
     /**
      * Filled from the intent by the router injector and passed with every list query and every
      * update upload.
@@ -144,10 +156,10 @@
         // submitOutStage branches on.
         int i = view.getId();
         if (i == R.id.btn_normal_out) {
-            submitOutStage("NORMAL");
+            submitOutStage(OUT_NORMAL);
 
         } else if (i == R.id.btn_ab_normal_out) {
-            submitOutStage("AB_NORMAL");
+            submitOutStage(OUT_AB_NORMAL);
         }
     }
 
@@ -377,6 +389,19 @@
             return;
         }
 
+        // NORMAL uploads at once. Any other type opens the batch screen.
+        if (OUT_NORMAL.equals(type)) {
+            submitNormalOut(list);
+        } else {
+            submitAbNormalOut(list);
+        }
+    }
+
+    /**
+     * Turns rows into the request maps of one outbound type. Used for the ticked rows as well as
+     * for failed rows that are sent again.
+     */
+    private List<HashMap<String, Object>> buildRequestList(List<InventoryUnCheckBean> list, String type) {
         List<HashMap<String, Object>> requestList = new ArrayList<>();
         for (InventoryUnCheckBean bean : list) {
 
@@ -388,7 +413,7 @@
             map.put("logisticsCode", bean.getLogisticsCode());
             map.put("stationCode", mPresenter.getStationCode());
             map.put("type", "station");
-            if ("NORMAL".equals(type)) {//正常出库
+            if (OUT_NORMAL.equals(type)) {//正常出库
                 map.put("opCode", "1745");
             } else {
                 map.put("opCode", "1783");
@@ -396,17 +421,19 @@
             requestList.add(map);
         }
 
-        // NORMAL uploads at once. Any other type opens the batch screen with the request list, and
-        // its reply comes back under REQUEST_PAN_DIAN.
-        if ("NORMAL".equals(type)) {
-            submitNormalOut(requestList, list);
-        } else {
-            ARouter.getInstance()
-                    .build("/op/OutAbNormalBatchActivity")
-                    .withObject("params", requestList)
-                    .withString("type", TYPE_PAN_DIAN)
-                    .navigation(this, REQUEST_PAN_DIAN);
-        }
+        return requestList;
+    }
+
+    /**
+     * Opens the abnormal batch screen with the given rows. Its reply comes back under
+     * REQUEST_PAN_DIAN.
+     */
+    private void submitAbNormalOut(List<InventoryUnCheckBean> list) {
+        ARouter.getInstance()
+                .build("/op/OutAbNormalBatchActivity")
+                .withObject("params", buildRequestList(list, OUT_AB_NORMAL))
+                .withString("type", TYPE_PAN_DIAN)
+                .navigation(this, REQUEST_PAN_DIAN);
     }
 
     private void showFailedItems(List<OutStageBatchItem> failedList) {
@@ -429,60 +456,152 @@
 
     private void handleOutStageResult(List<HashMap<String, Object>> requestList,
                                       List<InventoryUnCheckBean> list, List<OutStageBatchItem> failedList) {
+        boolean hasFailed = failedList != null && failedList.size() > 0;
+
         // The counts come from the request size. Example: with 10 sent and 3 failed, 7 successes
-        // and 3 failures are reported, and then the failed items are listed.
-        if (failedList != null && failedList.size() > 0) {
+        // and 3 failures are reported.
+        if (hasFailed) {
             showSuccessMessage("出库成功" + (requestList.size() - failedList.size()) + "票,失 败" + failedList.size() + "票");
-            showFailedItems(failedList);
         } else {
             showSuccessMessage("出库成功");
         }
+
+        // The outcome is uploaded before the user is asked anything, so the rows that went out are
+        // recorded whatever happens to the failed ones.
+        uploadOutStageResult(buildUploadResponse(list, failedList));
+
+        if (hasFailed) {
+            showFailedPicker(list, failedList);
+        }
+    }
+
+    /**
+     * Builds the upload for one normal outbound. The error list is set only when something failed,
+     * and the success list only when something went out. Example: sent A, B and C with B failed
+     * gives the error B and the successes A and C.
+     */
+    private OutStageUploadResponse buildUploadResponse(List<InventoryUnCheckBean> list,
+                                                       List<OutStageBatchItem> failedList) {
         OutStageUploadResponse response = new OutStageUploadResponse();
-        List<OutStageUploadResponse.ErrorBean> errorList = new ArrayList<>();
-        List<OutStageUploadResponse.SuccessBean> successList = new ArrayList<>();
-        if (failedList != null) {
-            // Each failure becomes an ErrorBean. The same list is set on every pass, so after the
-            // loop the response holds them all. With a null failedList, no error list is set here.
+
+        if (failedList != null && failedList.size() > 0) {
+            List<OutStageUploadResponse.ErrorBean> errorList = new ArrayList<>();
             for (OutStageBatchItem item : failedList) {
                 OutStageUploadResponse.ErrorBean errorBean = new OutStageUploadResponse.ErrorBean();
                 errorBean.setMessage(item.getMessage());
                 errorBean.setLogisticsCode(item.getLogisticsCode());
                 errorBean.setWaybillNo(item.getWaybillNo());
                 errorList.add(errorBean);
-                response.setErrorList(errorList);
-            }
-        }
-
-        // A checked row counts as a success when its waybill number matches no error entry; with
-        // no errors, every row counts. Example: checked A, B and C with B failed gives successes A
-        // and C. If all rows fail, setSuccessList is never called.
-        for (int i = 0; i < list.size(); i++) {
+            }
+            response.setErrorList(errorList);
+        }
+
+        //筛选成功保存数据
+        List<OutStageUploadResponse.SuccessBean> successList = new ArrayList<>();
+        for (InventoryUnCheckBean bean : list) {
+            if (findFailure(failedList, bean.getWaybillNo()) != null) {
+                continue;
+            }
             OutStageUploadResponse.SuccessBean successBean = new OutStageUploadResponse.SuccessBean();
-            if (response.getErrorList() == null || response.getErrorList().size() == 0) {
-                successBean.setLogisticsCode(list.get(i).getLogisticsCode());
-                successBean.setWaybillNo(list.get(i).getWaybillNo());
-                successList.add(successBean);
-                response.setSuccessList(successList);
-            } else {//筛选成功保存数据
-                boolean failed = false;
-                for (OutStageUploadResponse.ErrorBean errorBean : response.getErrorList()) {
-                    if (errorBean.getWaybillNo().equals(list.get(i).getWaybillNo())) {
-                        failed = true;
-                        break;
-                    }
-                }
-                if (!failed) {
-                    successBean.setLogisticsCode(list.get(i).getLogisticsCode());
-                    successBean.setWaybillNo(list.get(i).getWaybillNo());
-                    successList.add(successBean);
-                    response.setSuccessList(successList);
-                }
-            }
-        }
-        uploadOutStageResult(response);
-    }
-
-    private void submitNormalOut(List<HashMap<String, Object>> requestList, List<InventoryUnCheckBean> list) {
+            successBean.setLogisticsCode(bean.getLogisticsCode());
+            successBean.setWaybillNo(bean.getWaybillNo());
+            successList.add(successBean);
+        }
+        if (successList.size() > 0) {
+            response.setSuccessList(successList);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the failure reported for a waybill number, or null when that waybill went out. The
+     * upload and the failed-row dialog both use it, so they always agree on which rows failed.
+     */
+    private OutStageBatchItem findFailure(List<OutStageBatchItem> failedList, String waybillNo) {
+        if (failedList == null) {
+            return null;
+        }
+        for (OutStageBatchItem item : failedList) {
+            if (item.getWaybillNo().equals(waybillNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 出库失败运单处理：勾选后可重新出库或转异常出库
+     */
+    private void showFailedPicker(List<InventoryUnCheckBean> list, List<OutStageBatchItem> failedList) {
+        // Works on the rows that were sent, not on the adapter, because the upload reloads the
+        // list behind this dialog.
+        List<InventoryUnCheckBean> failedRows = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (InventoryUnCheckBean bean : list) {
+            OutStageBatchItem failure = findFailure(failedList, bean.getWaybillNo());
+            if (failure == null) {
+                continue;
+            }
+            failedRows.add(bean);
+            labels.add(buildFailedLabel(failure));
+        }
+
+        // A failure that matches no sent row cannot be sent again, so the plain list reports it.
+        if (failedRows.size() < failedList.size()) {
+            showFailedItems(failedList);
+        }
+        if (failedRows.isEmpty()) {
+            return;
+        }
+
+        // Every failed row starts out picked.
+        boolean[] picked = new boolean[failedRows.size()];
+        Arrays.fill(picked, true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("出库失败" + failedRows.size() + "票，请选择处理方式")
+                .setMultiChoiceItems(labels.toArray(new String[0]), picked, (dialog, which, isChecked) -> {
+                    picked[which] = isChecked;
+                    // With nothing picked there is nothing to send, so both outbound buttons are
+                    // disabled and only cancel is left.
+                    boolean hasPicked = !getPickedRows(failedRows, picked).isEmpty();
+                    AlertDialog picker = (AlertDialog) dialog;
+                    picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasPicked);
+                    picker.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(hasPicked);
+                })
+                .setPositiveButton("转异常出库", (dialog, which) ->
+                        submitAbNormalOut(getPickedRows(failedRows, picked)))
+                .setNeutralButton("重新出库", (dialog, which) ->
+                        submitNormalOut(getPickedRows(failedRows, picked)))
+                .setNegativeButton("取消", null)
+                // A stray tap outside must not throw the failed rows away.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Waybill number with the reason below it, or the number alone when no reason was given.
+     */
+    private String buildFailedLabel(OutStageBatchItem failure) {
+        if (TextUtils.isEmpty(failure.getMessage())) {
+            return failure.getWaybillNo();
+        }
+        return failure.getWaybillNo() + "\n" + failure.getMessage();
+    }
+
+    private List<InventoryUnCheckBean> getPickedRows(List<InventoryUnCheckBean> rows, boolean[] picked) {
+        // picked runs parallel to rows: entry i tells whether row i is to be sent.
+        List<InventoryUnCheckBean> pickedRows = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                pickedRows.add(rows.get(i));
+            }
+        }
+        return pickedRows;
+    }
+
+    private void submitNormalOut(List<InventoryUnCheckBean> list) {
+        List<HashMap<String, Object>> requestList = buildRequestList(list, OUT_NORMAL);
 
         // The callback's failed list is handled together with the same request and row lists that
         // were sent, so the success count lines up with what was submitted.
